The name check accepts text that cannot be a name. Two spaces, "--", "-Ann" and "Ann--Marie" all have an allowed length and only allowed characters, so the input shows no error. This check guards legal names and the name on a card, where such a slip should be caught while the person is still typing.

Text without any letter, and text with a hyphen that does not stand directly between two letters, should each set its own clear error. Existing errors, their order and the returned result must stay as they are. Stray spaces around a real name remain acceptable.

The validator runs a chain of checks on non-null text: too long, too short, then a match against the letter, space and hyphen pattern. The first one that fails sets an error on the input. Each check looks at the text as a whole, either at how many characters there are or at which characters may occur. None looks at how the characters are arranged, or asks whether a letter is among them. That is the gap: hyphens and spaces are allowed because they occur inside names, yet nothing stops them from being the entire name.

Take "--". It has two characters, which is within the 2 to 25 range, and both are allowed, so every condition in the chain is false and no error is set. Two spaces go through the same way. "Ann--Marie" has ten characters, all permitted, and also passes in silence. The validator is attached to the legal first, middle and last name inputs of a screening screen and to the name-on-card input at checkout, so a mistyped value there probably only comes to light later, when it is harder to put right.

I want two further conditions at the end of the chain, each with its own message. Text with no letter gets "Name must contain at least one letter.", and text with a badly placed hyphen gets "Hyphens in a name must be between two letters." One shared message would be shorter, but somebody who typed only spaces would then be told about hyphens. Reusing the invalid character message would be worse still, because it says hyphens and spaces are fine, and those are exactly what the person typed.

Tightening the pattern itself is the obvious alternative. I decide against it for two reasons. A single expression that also encodes placement gives one yes or no, so it cannot tell the two new cases apart from a forbidden character. The pattern is also a public member of a class that other code uses, and its present meaning, which characters are allowed, is worth keeping. Small helper methods say the placement rule more plainly than a denser expression would.

Order matters. The new conditions come after the pattern check, so any text that already gets an error keeps the same one: "-1" still reports the invalid character, not the hyphen. It also means the helpers only see text made of ASCII letters, spaces and hyphens, so Character.isLetter is no looser than the pattern. Between the two, the letter check goes first, because for "--" the missing letter is the more useful thing to say.

The hyphen rule looks at both neighbours of each hyphen, and the position test treats anything before the start or past the end as not a letter. With "-Ann" the hyphen at index 0 has no left neighbour, so the hyphen error is set. With "Ann--Marie" the hyphen at index 3 has "n" before it but another hyphen after it, so the same error appears. "Mary-Ann" has a letter on each side and stays clean. "Smith - Jones" is now flagged as well, which I accept: it follows from the rule, and the message tells the person how to fix it.

I leave spaces alone beyond requiring a letter somewhere. On-screen keyboards often append a space after a suggested word, so objecting to "Ann " would annoy people with perfectly good names. The return value does not change either: it is HANDLED for any non-null text whether or not an error is set, and the new branches sit before the same result assignment. The comment at the top of the file lists the checks and their order, so it has to name the two new ones.

Tests should pin the message for two spaces, "--", "-Ann", "Ann-" and "Ann--Marie", and the absence of an error for "Mary-Ann", "Mary Ann" and "Ann ". One case with both a forbidden character and a leading hyphen, such as "-1", should fix the order. Each of these should also assert HANDLED, so that nobody later ties the result to the new checks by accident.

@@ -1,7 +1,9 @@
 /*
- * Validates a name typed into a CareTextInput: the text must be 2 to 25 characters long and match
- * the letter, space and hyphen pattern. Only the first failing check sets an error on the input,
- * in the order too long, too short, bad characters. The return value does not follow those checks:
+ * Validates a name typed into a CareTextInput: the text must be 2 to 25 characters long, match
+ * the letter, space and hyphen pattern, contain a letter, and have hyphens only directly between
+ * two letters. Only the first failing check sets an error on the input, in the order too long,
+ * too short, bad characters, no letter, misplaced hyphen. The return value does not follow those
+ * checks:
  * any non-null text gives HANDLED, and only null gives SHOW_ERROR.
  */
 package app.datemask;
@@ -26,6 +28,8 @@
     public final String maxLengthError = b_2.e("Name can be at most ", maxLength, " characters long.");
     public final String minLengthError = b_2.e("Name must be at least ", minLength, " characters long.");
     public final String invalidCharError = "Name can only contain letters, spaces, or hyphens.";
+    public final String noLetterError = "Name must contain at least one letter.";
+    public final String misplacedHyphenError = "Hyphens in a name must be between two letters.";
     public CareTextInput nameInput;
 
     @Override
@@ -50,6 +54,16 @@
                 if (input != null) {
                     input.setError(this.invalidCharError);
                 }
+            } else if (!hasLetter(text)) {
+                CareTextInput input = this.nameInput;
+                if (input != null) {
+                    input.setError(this.noLetterError);
+                }
+            } else if (!hyphensJoinLetters(text)) {
+                CareTextInput input = this.nameInput;
+                if (input != null) {
+                    input.setError(this.misplacedHyphenError);
+                }
             }
             result = Unit.INSTANCE;
         } else {
@@ -65,4 +79,29 @@
 
         return validationResult;
     }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLetterAt(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every hyphen in the text has a letter directly before and after it.
+     */
+    private static boolean hyphensJoinLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '-' && !(isLetterAt(text, i - 1) && isLetterAt(text, i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetterAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetter(text.charAt(index));
+    }
 }
